The base class of the screen tests can only say which class the app opened next. A test can't check the extras handed to that screen, and it can't state that a tap opened no screen at all, for example when a form is turned back. When nothing was started, the helper fails with a bare NullPointerException. Tests need both checks, and a clear message when nothing was started.

Today `nextStarted()` asks the Robolectric shadow of the application for `getNextStartedActivity()` and chains straight into `getComponent().getClassName()`. Two things follow from that. When the app started nothing, the intent is null and the test dies with a NullPointerException that says nothing about what was expected. And because only the class name comes back, the intent itself is thrown away. A test that wants to check what the login flow passes on to the next screen, such as a phone number or a token in the extras, has no way to get at it.

I want two small helpers next to the existing one. `nextStartedIntent()` returns the whole intent and asserts that it is there, with the message "no screen was started". `nextStarted()` then becomes a thin wrapper over it. That keeps one place that reads the shadow for both helpers that report a start, and it gives the class-name check the same readable failure. `assertNothingStarted()` covers the opposite case: a click that must not navigate. I could have made `nextStarted()` return null when nothing started and let tests compare that against null. But then `assertEquals(X.class.getName(), nextStarted())` would fail with an odd "expected X but was null", and the "nothing started" intent would be hidden in a null comparison. A named assertion reads better in a test.

`getNextStartedActivity()` pops the intent off the shadow's queue, so each call consumes one start. A test must call either `nextStarted()` or `nextStartedIntent()` for a given start, not both. If it calls both, the second call looks at the following start, or finds none. I note this in the javadoc so nobody is surprised. For `assertNothingStarted()`, consuming the queue doesn't matter, because the check passes only when the queue was empty. On failure the message names the component that was started. The intent may be implicit with no component, and string concatenation turns a null component into "null" rather than throwing. `nextStarted()` still dereferences the component as it does today, so an implicit intent behaves as before there.

As examples: after a tap on `tvTechnology` that starts `PasswordLoginActivity`, `nextStarted()` returns "com.welbeza.education.PasswordLoginActivity", exactly as it does now. With no start queued, the present code throws NullPointerException; the new code fails with AssertionError "no screen was started". In that same empty case `assertNothingStarted()` passes, and if `BindPhoneActivity` had been started it fails with "started ComponentInfo{...BindPhoneActivity}". Existing callers that compare `nextStarted()` to a class name keep compiling and get the same string.

The file needs `assertNotNull` and `assertNull` from JUnit's `Assert` as static imports, next to the ones already there. `Intent` is already imported. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 package com.welbeza.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,23 @@
 
     /** The screen the app asked for last, by class name. */
     protected static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the screen the app asked for last, for the extras it passes along. Each call
+     * takes one start off the queue, so a start is read either by this or by nextStarted, not both.
+     */
+    protected static Intent nextStartedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Checks that the app asked for no further screen, as when a form is turned back. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static String lastToast() {
